The screen of posts waiting to upload always shows the same fixed title, so the user has to scan the rows to see how much is left. The title should also show how many posts have not finished uploading, and stay current as uploads complete.

The title is set once, to the literal 待上传帖子, just before loadData is called, and neither the completed load nor reloadData touches it afterwards. Both of those points already know about the list: one hands a freshly built adapter to the listview, the other passes stickers back after an item's state has changed. The number the user wants can be worked out there, but it never reaches the header.

I count the items whose state is not LocalSticker.STATE_FINISHED, rather than using adapter.getCount() or stickers.size(). reloadData hands back the same list object with a state changed in place, so its size does not fall when an upload finishes, and a size-based number would go stale. Counting by state also means waiting and started items both count as outstanding, so a start or a failure leaves the number right without special handling. One helper, updateTitle, owns the text, so the wording is not repeated across the three callers.

With three unfinished stickers, the title today reads 待上传帖子 throughout; with the new lines it reads 待上传帖子(3) once the load completes, and 待上传帖子(2) after one of them is marked finished and reloadData runs. With an empty list, or when everything is finished, the count is zero and the plain title stays, which avoids an odd (0) beside the empty message.

The first call happens before the load, when stickers is still null, so the helper has to accept null and show the plain title. If reloadData runs before the adapter exists it still does nothing, but the load's completion counts the current states anyway. The cast to LocalSticker relies on the load returning only local stickers, which is probably safe given that reading local stickers is its purpose. A test should pin down the plain title for null, empty and all-finished lists, and the count dropping by one when a single item finishes.

@@ -86,7 +86,7 @@
         this.loading = (V4LoadingView) findViewById(R.id.loading);
         
         tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText("待上传帖子");
+        updateTitle();
         // Runs last because the load and its callbacks use the listview and loading views found
         // above.
         loadData();
@@ -111,6 +111,7 @@
                     }
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                     // With no local stickers the list stays empty, and the loading view shows the
                     // message in its place.
                     if (adapter.getCount() == 0) {
@@ -166,7 +167,24 @@
         // place. Until loadData builds the adapter there is nothing to redraw; it is built with this list.
         if (adapter != null) {
             adapter.setStickers(stickers); 
-        }
+            updateTitle();
+        }
+    }
+    
+    /**
+     * Shows the title with the number of stickers that have not finished uploading, or the plain
+     * title when there are none or the list is not loaded yet.
+     */
+    private void updateTitle() {
+        int pending = 0;
+        if (stickers != null) {
+            for (Sticker item : stickers) {
+                if (((LocalSticker)item).state != LocalSticker.STATE_FINISHED) {
+                    pending++;
+                }
+            }
+        }
+        tvTitle.setText(pending > 0 ? "待上传帖子(" + pending + ")" : "待上传帖子");
     }
     
     private void myUnregisterReceiver() {
